Ints has no safe way to view an int array as a list. Callers must construct IntArrayView themselves, which checks no bounds and must never be given an empty range. Add Ints.asList, taking either a whole array or an array with from and to. It should reject bad ranges, return an empty list for an empty one, and otherwise share the array's storage.

The only route from an int array to a list view in these lines is the public IntArrayView constructor. It stores the array and the bounds as given, and its comment puts the burden on the caller: 0 <= from < to <= array.length, with isEmpty and toString depending on that. That is a strict contract for a public entry point, and the strict inequality is the awkward part. An array of length zero is perfectly ordinary data, yet it has no legal view, so every caller holding an array of unknown length has to branch before constructing anything.

I want a factory on Ints that takes over that obligation. The range form runs Preconditions.checkPositionIndexes against array.length, returns Collections.emptyList() when from equals to, and constructs a view otherwise. The whole-array form passes 0 and array.length to it, so the empty case is decided in one place. I considered putting the checks in the constructor instead, but a constructor cannot hand back a different object for an empty range; it could only throw, and that would change what existing direct callers get. Leaving the constructor alone and pointing its comment at the factory keeps them working as they do now.

Take the array {4, 7, 9}. Today new IntArrayView(1, 5, array) succeeds although index 5 is past the end, and the mistake only surfaces when some later read runs off the array. With asList(array, 1, 5) the range check refuses it before a view exists, probably with an IndexOutOfBoundsException, though the exact exception is up to Preconditions. Similarly, new IntArrayView(1, 1, array) quietly builds an object that violates the never-empty rule, whereas asList(array, 1, 1) gives a real empty list. The valid range 1 to 3 yields a view holding 7 and 9 either way.

The return type is List<Integer>, which is friendlier than the view class because that class extends the raw AbstractList. It also lets the empty case return something that is not a view. The assignment is an unchecked conversion, so it compiles with at most a warning, and it is sound because the backing storage is an int array. The whole-array form is varargs, so asList(1, 2, 3) works too; it does not collide with the range form, whose first argument must be an int[]. The array comes first there, unlike in the constructor, so the two argument orders deserve care.

The new comments have to say that storage is shared, since someone might expect a copy. Tests should pin that a write to the array shows through the list and a set on the list shows in the array, that a zero-length array and a range such as 3 to 3 on a three-element array both give an empty list, and that a negative from, a to beyond the length and a from greater than to are all rejected.

@@ -42,7 +42,31 @@
         return result;
     }
 
-    /** Fixed-size list view over the range [from, to) of an int array; never empty. */
+    /**
+     * Returns a fixed-size list view over the whole array, or an empty list if the array has no
+     * elements. The array is not copied: a write to either one shows in the other.
+     */
+    public static List<Integer> asList(int... array) {
+        return asList(array, 0, array.length);
+    }
+
+    /**
+     * Returns a fixed-size list view over the range [from, to) of the array, sharing its storage.
+     * The range must satisfy 0 <= from <= to <= array.length; an empty range gives an empty list.
+     */
+    public static List<Integer> asList(int[] array, int from, int to) {
+        Preconditions.checkPositionIndexes(from, to, array.length);
+        // A view must hold at least one element, so an empty range never reaches the constructor.
+        if (from == to) {
+            return Collections.emptyList();
+        }
+        return new IntArrayView(from, to, array);
+    }
+
+    /**
+     * Fixed-size list view over the range [from, to) of an int array; never empty. Use asList to
+     * get one from a range that may be empty or out of bounds.
+     */
     public static final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
         
         public final int[] array;
@@ -51,7 +75,8 @@
 
         /**
          * No bounds are checked here; callers must pass 0 <= from < to <= array.length, which
-         * isEmpty and toString rely on.
+         * isEmpty and toString rely on. Ints.asList checks the range first and also accepts an
+         * empty one.
          */
         public IntArrayView(int from, int to, int[] array) {
             this.array = array;
